Code that calls the home page gateway helper gets a successful answer only as a raw JSONObject. A caller with a model class has to convert the data itself inside its success handler, and a value that does not fit then throws there instead of arriving as an error. Let callers of requestMTopGet also pass the class they want, together with a callback that receives an instance of it. A failed conversion should arrive as "PARSE_ERROR" with the exception's message, and a missing data object should still be a success with null. Existing calls must behave as they do today.

The helper has one public entry point, requestMTopGet with an api, a version, params and an MtopCallback. On success the callback gets the data object as a JSONObject, and nothing in the signature lets a caller say what shape it expects. Any screen with a model class therefore has to turn that JSONObject into its model by hand, after the helper has finished its own work.

The awkward part is where that work ends up. The helper already treats unreadable content as an ordinary failure: its catch block calls onError with "PARSE_ERROR" and the exception's message, then returns. But callback.onSuccess(data) stands after that block, so whatever the caller does inside its handler is outside the protection. The same kind of problem, content that does not match expectations, is reported politely if the helper meets it and thrown if the caller meets it one step later.

Take a body whose data is {"title":"Sale","count":3}. Today the callback receives a JSONObject with those two keys, and the caller copies them into its own object. With the new form the caller passes its class, say one with a String title and an int count, and its callback receives an instance holding "Sale" and 3. The conversion is fastjson's own JSON.toJavaObject, so no mapping code is needed here and the library is one the helper already depends on.

Now let count be "abc". Today that is still a success for the helper, because the JSON itself is fine, and a caller that reads count as an int gets an exception in the middle of its success handler. With the new form the conversion runs in a try block, the exception is caught, and the typed callback gets onError with "PARSE_ERROR" and the message of whatever fastjson throws. I return straight after that, so onSuccess is not called as well. Since both paths must report the same code, I put the text in one private constant; its value does not change, so anyone comparing against it sees no difference.

I considered threading the class through the existing request method and its listener, or making MtopCallback a special case of a generic callback. Either would put the raw path at risk for no gain: the first would send plain JSONObject callers through a conversion they never asked for, and the second would alter a public interface that other classes can implement. Wrapping is simpler. The new overload builds an MtopCallback that converts the result and forwards errors, then calls the existing method with it. The request is built and sent in one place only, and MtopCallback keeps its exact shape.

The typed callback has to be a new interface, because MtopCallback fixes its result to JSONObject. I give it the same two methods, with onSuccess taking T, so moving a handler from one to the other mostly means changing the parameter type. The overload takes five arguments against the existing four, so a current call cannot become ambiguous, not even one that passes a literal null as its callback.

Two null cases need a decision. If the answer carries no data object, the wrapper receives null, and I pass null on as a success without trying to convert it; that matches the raw form and leaves the caller to judge whether an empty answer matters. If the typed callback itself is null, I hand null to the existing method rather than a wrapper that would fail when invoked. The request is then still sent and its answer dropped, as the header comment already promises.

I keep the final callback.onSuccess call outside the try block in the wrapper too. If it were inside, an exception from the caller's own handler would be caught and announced as a parse error after the success had already been delivered, which would be misleading and would call the callback twice. Errors from the gateway pass through the wrapper with code and message untouched. The file header and the class comment both describe the answer as a data object only, so they need a few words about the converted form.

A test should pin down five things with a stubbed response: a matching body yields a filled instance, a body with a non-numeric count yields exactly one onError with "PARSE_ERROR" and no onSuccess, a body without data yields onSuccess(null), a gateway error keeps its code and message, and a null typed callback does not throw. One more case should confirm that the four-argument form still hands over the JSONObject. What remains to be checked is the model classes themselves: fastjson has to be able to construct and fill them, which probably means a default constructor and setters or public fields.

@@ -2,7 +2,8 @@
  * Builds a LazMtopRequest with the given API, version and parameters and sends it through
  * MtopRequestManager. On success the response bytes are decoded as UTF-8 JSON and only its "data"
  * object reaches the callback; on business or system errors the response's return code and message
- * do. The callback may be null, in which case the answer is dropped.
+ * do. A caller may also name a class and get the data object converted to it. The callback may be
+ * null, in which case the answer is dropped.
  */
 package com.zalnotra.android.homepage.utils;
 
@@ -17,14 +18,23 @@
 
 /**
  * Small gateway helper of the home page: sends a GET request and hands the answer's data object
- * (or the error code and message) to a callback.
+ * (or the error code and message) to a callback, as JSON or converted to a class of the caller.
  */
 public final class NetworkUtils {
+    private static final String PARSE_ERROR = "PARSE_ERROR";
+
     private NetworkUtils() {
     }
 
     public interface MtopCallback {
         void onSuccess(JSONObject result);
+
+        void onError(String code, String message);
+    }
+
+    /** Like MtopCallback, for a data object that is converted to a class of the caller. */
+    public interface MtopTypedCallback<T> {
+        void onSuccess(T result);
 
         void onError(String code, String message);
     }
@@ -50,7 +60,7 @@
                 } catch (Exception e) {
                     // A decoding or parsing exception reports "PARSE_ERROR" with the exception's
                     // message, and onSuccess is not called.
-                    callback.onError("PARSE_ERROR", e.getMessage());
+                    callback.onError(PARSE_ERROR, e.getMessage());
                     return;
                 }
                 callback.onSuccess(data);
@@ -76,4 +86,32 @@
             }
         });
     }
+
+    /**
+     * Same request, but the data object is converted to the given class first. A missing data
+     * object still ends in onSuccess(null); a failed conversion reports "PARSE_ERROR" with the
+     * exception's message.
+     */
+    public static <T> void requestMTopGet(String api, String version, JSONObject params, final Class<T> type,
+            final MtopTypedCallback<T> callback) {
+        MtopCallback converting = callback == null ? null : new MtopCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                T converted;
+                try {
+                    converted = result != null ? JSON.toJavaObject(result, type) : null;
+                } catch (Exception e) {
+                    callback.onError(PARSE_ERROR, e.getMessage());
+                    return;
+                }
+                callback.onSuccess(converted);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                callback.onError(code, message);
+            }
+        };
+        requestMTopGet(api, version, params, converting);
+    }
 }
